The request-count checks in the paging test fail with only bare numbers, such as expected [1, 0] but was [2, 0]. Nothing shows which requests the server actually logged, so a duplicated or missing page request cannot be diagnosed without rerunning and dumping the log by hand.

Right now calls(parts) walks server.log(), keeps lines starting with "API " whose space-separated tokens contain every part, and returns only a count. In pagingStopsAtLastPage the assertion on asList(calls("page=2", "label=guest_love"), calls("page=3", "label=guest_love")) checks that the repeated loadNextPageData() call while loading sends nothing extra. When it fails, JUnit prints two lists of integers and nothing else. The useful facts are which request lines were logged, in what order, and which of them matched. Those are thrown away.

I want the failure message to carry the logged API lines, with the counted ones marked. The matching rule must stay identical to calls(), or the marks could disagree with the counts. So I move the predicate into one static helper, counted(line, parts), and have both calls() and a new message builder use it. I prefer this to copying the startsWith and containsAll expression into a second place. I don't change idleUntil's timeout message, because that belongs to the base class and is shared by every test. I also keep away from the other tests' count assertions, so this stays on the test whose purpose is request counting.

The builder lists only lines starting with "API ", because non-API lines are never counted and would only be noise. Each line goes on its own row, prefixed with " * " if counted(line, parts) holds and with three spaces otherwise. The header explains the marker. The assertion passes requests("label=guest_love"), so every favourites page request is marked whatever its page number. The expected and actual values stay exactly as they are, so the check is just as strict and a passing run is unchanged.

Take the case where the second loadNextPageData() wrongly fires. Today the message is expected:<[1, 0]> but was:<[2, 0]>. With the change the same comparison fails, and the message also lists the API lines with both page=2 lines starred. That shows at once that two page=2 requests were sent, not a page=3 one. In a correct run calls() still returns 1 and 0, and the message string is built but never shown.

@@ -298,7 +298,7 @@
         refreshLoad.loadNextPageData();
         // The footer must fall back to STATUS_NO_LOAD before the next load is tried.
         idleUntil(() -> state.getStatus() == LoadAnimateView.STATUS_NO_LOAD);
-        assertEquals(asList(1, 0), asList(calls("page=2", "label=guest_love"), calls("page=3", "label=guest_love")));
+        assertEquals(requests("label=guest_love"), asList(1, 0), asList(calls("page=2", "label=guest_love"), calls("page=3", "label=guest_love")));
         // Page 3 adds only 3 rows (20 to 23), fewer than a full page, and the footer then shows
         // its last-page text.
         refreshLoad.loadNextPageData();
@@ -389,8 +389,24 @@
         int n = 0;
         // Only lines starting with "API " count, and each part must equal a whole space-separated
         // token, so "page=2" does not match "page=20".
-        for (String line : server.log()) if (line.startsWith("API ") && asList(line.split(" ")).containsAll(asList(parts))) n++;
+        for (String line : server.log()) if (counted(line, parts)) n++;
         return n;
+    }
+
+    private static boolean counted(String line, String... parts) {
+        return line.startsWith("API ") && asList(line.split(" ")).containsAll(asList(parts));
+    }
+
+    /**
+     * Lists every logged API request line for assertion messages and marks with "*" the ones that
+     * calls(parts) would count, so a failed count shows what was sent instead.
+     */
+    private String requests(String... parts) {
+        StringBuilder out = new StringBuilder("API requests (* = counted):");
+        for (String line : server.log()) {
+            if (line.startsWith("API ")) out.append(counted(line, parts) ? "\n * " : "\n   ").append(line);
+        }
+        return out.toString();
     }
 
     private static int rows(ListView list) {
